The login form gives no sign that a login is under way. After the button is pressed, it looks idle until the reply arrives, and on a slow connection another press sends the same login again, each with its own reply. Only one login should run at a time. While it waits, both fields and the button should be locked and the button should read "Logging in...". A rejected login or a network error should give the form back for another try. The keyboard's Done key on the password field should also log in, under the same rules.

The form has two states from the user's point of view, idle and waiting for an answer, but the code only knows the first. onClick reads the fields, checks them and hands them to BulbRequestCentre.requestLogin together with a new Callback<Token>. Nothing on the screen changes at that moment, and nothing in the activity remembers that a request has gone out. The next sign of life is a toast or the screen closing.

The cause of the repeated logins is that missing memory. Every call of onClick that passes the two empty checks goes straight to requestLogin, whatever happened a second earlier. The impatient second press is the natural reaction to a form that looks as if it ignored the first one, so the lack of feedback and the duplicate requests feed each other. I want to solve them together with one piece of state.

Take the email "me@home" and the password "secret", with the button pressed three times before any reply. Today that makes three requests with three separate callbacks. If all three come back with ret "1", the success path runs three times: three accounts built, and CODE_LOGIN_SUCCEED posted three times, with handlers probably storing the account each time. With the new state the first press sets loggingIn and sends one request, and the second and third return at the top of submitLogin. One reply, one account, one event.

Mixed replies are the more awkward case. If the first of two requests is accepted and the second fails in transport, the user is logged in and then also gets the no_network toast, which contradicts what just happened. I don't need any logic for sorting out which reply counts, because with a single request outstanding the question cannot arise within one instance of the screen.

I considered merely disabling the button. That covers ordinary taps, but it leaves the rule resting on a view property, and a programmatic performClick still reaches the listener of a disabled button. It also does nothing for a second way of submitting. So the boolean is the actual rule, and the disabled views and the changed label are how the user sees it. setLoggingIn changes all of them in one place so that they cannot drift apart.

The fields are locked as well as the button. The request carries the email and password as they were when it was sent, since both are final locals captured by the callback. If the user could go on typing, the account built on success would hold different values from the ones on the screen, which is correct but confusing. Locking them also lets the soft keyboard go away while the form waits, which is a small visible difference from today.

For the label I keep whatever text the button has after findViewById and put it back when the attempt ends, rather than guess which string resource the layout uses. The waiting text is a literal in the code, in the same way as the existing "Please enter your password" message. It would be nicer as a resource, but that belongs with moving the other literals too. A progress spinner would need a layout change, and the button is already where the user is looking.

The form has to come back in exactly the cases where the user stays on it. Those are the rejected reply, meaning a null token or a ret other than "1", and onFailure. For a reply with ret "0", today the connectfail toast appears over a form that was never locked; afterwards the form is unlocked first and the same toast follows, so the user can correct the password and press again. onFailure does the same ahead of the no_network toast. Missing either one would strand the user on a dead form, so these two calls matter more than anything else here.

On success I deliberately do not unlock. The activity closes at that point, and making the form usable for the moment in between would only reopen the gap for one more request. The comment on setLoggingIn says so, because otherwise the missing call looks like an oversight.

The lock must come after the empty checks, not before. A press with an empty email only sets the error on the field and returns, and no reply will ever arrive to release the form. Placing setLoggingIn(true) directly before requestLogin means that every lock has a request behind it, and so a callback to undo it.

The Done key fits here because it is the other obvious way to submit, and it would be wrong to add it without the same guard. At present initListener wires only the button. I set the password field's action to IME_ACTION_DONE explicitly, since the platform may otherwise offer a next action when something focusable lies below. This replaces any input options that the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener consumes only that action and returns false for everything else, so a hardware Enter key keeps its default handling. Both routes end in submitLogin, with onClick reduced to a call of it, so the password still goes out as typed from either one.

Some things stay outside this. Leaving the screen while a request is out does not cancel it, so a late success still counts as a login, as it does now. A recreated activity starts with an unlocked form, because the flag lives in the instance; keeping it in a static would tie the request to a dead screen. MainActivity and BulbHomeFragment open the login through start, with "login", "manager" or "adddevice", and nothing about that call changes.

Tests should hold the reply back and check the waiting state: after one press the email field, the password field and the button are disabled and the button reads "Logging in...", and a second performClick sends no second request. A ret of "0" and a transport failure should each restore the enabled state and the old label, and a further press should then send a new request. An empty email or password must leave the form unlocked. Finally, IME_ACTION_DONE on the password field should send the same request as the button, and do nothing while one is waiting.

@@ -1,17 +1,22 @@
 /*
- * Login screen. onClick checks that both fields are filled, sends them through
- * BulbRequestCentre.requestLogin and waits for a Token. On a token with ret "1" it builds an
- * Account from the typed email and password plus the token's open id and token, marks the
- * application as logged in, posts CODE_LOGIN_SUCCEED and closes. A rejected reply or a network
- * error only shows a toast and leaves the form open.
+ * Login screen. The login button and the Done key of the password field both go to submitLogin,
+ * which checks that both fields are filled, sends them through BulbRequestCentre.requestLogin and
+ * waits for a Token. While it waits the form is locked and the button says so, so only one attempt
+ * runs at a time. On a token with ret "1" it builds an Account from the typed email and password
+ * plus the token's open id and token, marks the application as logged in, posts
+ * CODE_LOGIN_SUCCEED and closes. A rejected reply or a network error unlocks the form for another
+ * try and shows a toast.
  */
 package net.obdatix.obdatix.ui.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.obdatix.obdatix.HiBulbApplication;
 import net.obdatix.obdatix.R;
@@ -36,6 +41,10 @@
     private EditText etLoginEmail;
     private EditText etLoginPassword;
     private Button btnLogin;
+    // The button's own text, put back when an attempt ends without a login.
+    private CharSequence loginLabel;
+    // True from sending a login until it is rejected or fails.
+    private boolean loggingIn;
 
     /**
      * from names what the caller was about to do ("login", "manager", "adddevice"). Every caller
@@ -58,12 +67,25 @@
         etLoginEmail = (EditText) findViewById(R.id.et_login_email);
         etLoginPassword = (EditText) findViewById(R.id.et_login_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         btnLogin.setOnClickListener(this);
+        // Ask for Done explicitly; the keyboard could otherwise offer to move to the next view.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,6 +98,29 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Locks the form while a login is waiting for its reply and unlocks it afterwards. A
+     * successful login never unlocks it, because the screen closes then.
+     */
+    private void setLoggingIn(boolean waiting) {
+        loggingIn = waiting;
+        etLoginEmail.setEnabled(!waiting);
+        etLoginPassword.setEnabled(!waiting);
+        btnLogin.setEnabled(!waiting);
+        btnLogin.setText(waiting ? "Logging in..." : loginLabel);
+    }
+
+    /**
+     * Checks the form and sends the login. Does nothing while an earlier login is still waiting
+     * for its reply.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The email is trimmed but the password is sent as typed, so leading or trailing spaces in
         // the password count.
         final String email = etLoginEmail.getText().toString().trim();
@@ -88,6 +133,9 @@
             etLoginPassword.setError("Please enter your password");
             return;
         }
+        // Lock only once a request really goes out, so that there is always a reply to unlock the
+        // form again.
+        setLoggingIn(true);
         BulbRequestCentre.requestLogin(email, password, new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
@@ -96,6 +144,7 @@
                 Token token = response.body();
                 // Only ret "1" is a login; anything else is a wrong email or password.
                 if (token == null || !"1".equals(token.getRet())) {
+                    setLoggingIn(false);
                     ToastUtil.showToast(LoginActivity.this, R.string.connectfail);
                     return;
                 }
@@ -118,6 +167,7 @@
             public void onFailure(Call<Token> call, Throwable t) {
                 // Retrofit calls this for transport or conversion failures, such as no connection
                 // or an unparseable body, and not for HTTP error codes.
+                setLoggingIn(false);
                 ToastUtil.showToast(LoginActivity.this, R.string.no_network);
             }
         });
